The emoji panel test only proves the simplest case. It taps a single emoji into the text box, sends it alone, and never looks at what type of message it went out as. It also tries just one sticker. A panel that wiped the user's typed words, always inserted the same emoji, or sent the same sticker for every tap would still pass. Please cover emojis mixed into typed text, more than one emoji and more than one sticker, the message type of the text, and that stickers leave nothing in the text box. Keep everything that is checked today.

The test opens the panel, clicks position 0 of the emoji grid, reads the box into `emoji`, checks that it is not empty, sends it and compares the `content` that the peer receives. Then it moves to the sticker tab, clicks position 0 there and checks for type 5 with some content. Each half makes one click at one position, and everything it concludes rests on that click.

The weak point in the first half is that the expected value is whatever the box happens to hold. That is right for the sending step, since the peer must get exactly what the user sees. It says little about the insertion, because the only demand on the box is that it is not empty. Nothing has been typed before the emoji, so the test cannot tell an insertion from a replacement.

An example shows it. Say the first emoji puts `[a]` into the box and the second puts `[b]`. Today the box goes from empty to `[a]`, the peer gets `[a]`, and the test passes. If the panel overwrote the whole box on each tap, the result would be the same `[a]` and the same pass. With `Hey` typed first, both emojis tapped and `!` added, the box has to read `Hey[a][b]!`. An overwriting panel leaves `[b]!` and fails on the comparison of the box, before anything is sent.

To build that expected string I need to know what each emoji contributes, and I don't want to write the emoji texts into the test, because they belong to the panel's own data. So I learn them: empty the box, click one position, read the box. Doing this for positions 1 and 0 gives two strings that must both be non-empty and must differ. The difference matters, since a panel that ignored the position would otherwise give a consistent but wrong `Hey[a][a]!`, which would match an expectation learned from the same fault.

I take position 1 first and position 0 second on purpose. After that the box holds the first emoji alone, so the existing case of sending a lone emoji runs from that state with no extra clicks. The mixed text follows as a second message, and both go through the same comparison at the peer.

The cursor needs care. Calling `setText` on an `EditText` leaves the cursor at the start, while a user who has typed three letters has it at the end. If the panel inserts at the cursor, skipping this would give the emojis in front of `Hey` and a failure that is the test's fault. Moving the selection to `input.length()` puts it where typing would have. The final `!` is appended, so it lands last wherever the cursor is, and the string has no blanks at its ends that a trimming send path could remove.

The text messages also get a type check. The sticker half already distinguishes type 5 from the type 1 that the peer uses for its own text, but the emoji half reads only `content`. A message of type 5 carrying `[a]` would pass today. Requiring type 1 closes that. I infer that the app uses the same number for text as the peer does, because the peer stands in for another phone. With two numbers now used in several checks, naming them `TEXT` and `STICKER` reads better than bare digits.

For stickers, one click at position 0 with non-empty content would be satisfied by a panel that always sent its first sticker. Clicking positions 0 and 1 and requiring different contents catches that. If both taps delivered the same content `x`, the present check would accept the first and never try the second, while the new one fails on the comparison. I stop at two positions: pages probably hold more, but I don't know what the last cells do, and a test that walks the whole grid would be making claims about that.

A sticker is supposed to go out at once, so it should not leave anything behind in the text box. I empty the box before the two stickers and require it to be empty afterwards. I considered leaving a half-written draft there and requiring it to survive, but whether a sticker should keep a draft is a product decision that these lines do not settle, so I leave that question alone.

Timing stays as careful as it is. The input bar drops a second tap within half a second, so the 600 ms pause comes before every tap on the send button. I put the same pause before each sticker, because a sticker click sends a message too and may be guarded in the same way. The emoji clicks get no pause: they only edit text, and a user may tap them quickly. The whole run takes a few seconds longer, which is acceptable.

The repeated steps belong in small helpers: one to click a position, one to learn an emoji, one to send text, one to send a sticker and one to read the next message. The last also tidies a rough edge. When nothing arrives, `nextMessage` returns null, and today that ends in an exception on the `get` call; an assertion that names the awaited type says what is missing. For the clicked view, `getChildAt` already gives null when that cell is not laid out, so the explicit child count test is not needed, and the sticker click can now pass its real view when there is one.

I keep it as one test in one session instead of splitting it into several methods. Splitting would isolate failures better, but each method would need its own sign-up, group and connection, and I would first have to check that a second session in the same process starts clean. Labelled assertions give most of that benefit. What has to hold at the end is the lone emoji, the mixed text in its exact order, the types 1 and 5, two distinct emojis, two distinct stickers and an empty box after them. The opening comment describes the old, narrower walk, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Signs up two users, puts them in a group, signs the first in on the app, and connects the second
  * as a socket peer, which stands in for a second phone. The peer's "Hi" creates the conversation
- * row, so the chat can be opened from it. The emoji panel is opened, and the first emoji is tapped
- * and sent; the peer must get back exactly the text that was in the box. The sticker tab's first
- * item must then reach the peer at once as a type 5 message with content. grid() finds the grid of
- * each tab by walking the panel's view tree.
+ * row, so the chat can be opened from it. The emoji panel is opened, and an emoji is sent alone,
+ * then two emojis inside a typed text; the peer must get back exactly the text that was in the box.
+ * The sticker tab's first two items must then each reach the peer at once as a type 5 message with
+ * its own content. grid() finds the grid of each tab by walking the panel's view tree.
  */
 package com.obdarex.withu.chat;
 
@@ -34,6 +34,7 @@
 import static com.obdarex.withu.chat.ChatFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -42,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatEmojiTest {
+
+    private static final int TEXT = 1;
+    private static final int STICKER = 5;
 
     @Test
     public void emojiGoesIntoTheTextAndAStickerGoesOut() throws Exception {
@@ -52,7 +56,7 @@
         try (ChatFlow.Peer phone = new ChatFlow.Peer(bob)) {
             // This message of type 1 makes a "Club" conversation row appear, and conversations()
             // waits for that row before openChat taps it.
-            phone.send(gid, 1, "content", "Hi");
+            phone.send(gid, TEXT, "content", "Hi");
             ChatListActivity chat = ChatFlow.openChat(main, ChatFlow.conversations(main, "Club"), "Club");
 
             // The panel swaps in after a short delay.
@@ -62,17 +66,22 @@
             // the same pager.
             GridView emojis = grid(chat.findViewById(R.id.emojis_pager), EmojiAdapter.class);
             assertNotNull("an emoji page", emojis);
-            // The first child is passed when the grid has laid out rows, and null otherwise; the
-            // click goes to position 0 either way.
-            emojis.performItemClick(emojis.getChildCount() > 0 ? emojis.getChildAt(0) : null, 0, 0);
             EditText input = (EditText) chat.findViewById(R.id.chat_edittext);
-            String emoji = input.getText().toString();
-            assertFalse("the emoji in the text box", emoji.isEmpty());
-            Thread.sleep(600); // the input bar drops a second tap within half a second
-            tap(chat.findViewById(R.id.chat_sendtext_btn));
-            // nextMessage waits up to 10 seconds and returns null if nothing comes, which makes
-            // this line fail with an exception rather than an assertion.
-            assertEquals(emoji, phone.nextMessage(10000).get("content").getAsString());
+            String second = emojiAt(emojis, 1, input);
+            assertFalse("the second emoji in the text box", second.isEmpty());
+            String first = emojiAt(emojis, 0, input);
+            assertFalse("the first emoji in the text box", first.isEmpty());
+            assertNotEquals("two emojis", first, second);
+            sendText(chat, phone, first);
+
+            // setText leaves the cursor at the start; typing would have left it at the end.
+            input.setText("Hey");
+            input.setSelection(input.length());
+            pick(emojis, 0);
+            pick(emojis, 1);
+            input.append("!");
+            assertEquals("Hey" + first + second + "!", input.getText().toString());
+            sendText(chat, phone, input.getText().toString());
 
             // Second tab: stickers.
             tap(chat.findViewById(R.id.emojis_tab_1));
@@ -81,13 +90,48 @@
             // relying on the idle alone.
             waitUntil("a sticker page", () -> grid(chat.findViewById(R.id.emojis_pager), EmoticonAdapter.class) != null);
             GridView stickers = grid(chat.findViewById(R.id.emojis_pager), EmoticonAdapter.class);
-            stickers.performItemClick(null, 0, 0);
-            JsonObject sticker = phone.nextMessage(10000);
-            // The test expects the pushed type to be 5, unlike the type 1 that the peer itself
-            // sent for text.
-            assertEquals(5, sticker.get("type").getAsInt());
-            assertFalse(sticker.get("content").getAsString().isEmpty());
+            input.setText("");
+            String one = sendSticker(phone, stickers, 0);
+            String other = sendSticker(phone, stickers, 1);
+            assertNotEquals("two stickers", one, other);
+            assertEquals("the text box after the stickers", "", input.getText().toString());
         }
+    }
+
+    /** Taps one item of a page. The view passed is null when that item is not laid out. */
+    private static void pick(GridView page, int position) {
+        page.performItemClick(page.getChildAt(position), position, position);
+    }
+
+    /** The text that one emoji puts into the emptied text box. */
+    private static String emojiAt(GridView emojis, int position, EditText input) {
+        input.setText("");
+        pick(emojis, position);
+        return input.getText().toString();
+    }
+
+    /** Taps send; the peer must get exactly the given text, as a text message. */
+    private static void sendText(ChatListActivity chat, ChatFlow.Peer phone, String text) throws Exception {
+        Thread.sleep(600); // the input bar drops a second tap within half a second
+        tap(chat.findViewById(R.id.chat_sendtext_btn));
+        assertEquals(text, received(phone, TEXT));
+    }
+
+    /** Taps one sticker and returns the content that reaches the peer without a tap on send. */
+    private static String sendSticker(ChatFlow.Peer phone, GridView stickers, int position) throws Exception {
+        Thread.sleep(600); // in case the panel drops quick taps as the input bar does
+        pick(stickers, position);
+        return received(phone, STICKER);
+    }
+
+    /** The content of the peer's next message, which must come in 10 seconds and be of the type. */
+    private static String received(ChatFlow.Peer phone, int type) throws Exception {
+        JsonObject message = phone.nextMessage(10000);
+        assertNotNull("a message of type " + type, message);
+        assertEquals("the message type", type, message.get("type").getAsInt());
+        String content = message.get("content").getAsString();
+        assertFalse("the message content", content.isEmpty());
+        return content;
     }
 
     /** The first grid under the root whose adapter is of the given kind. */
